The version label on the about screen is typed into the code as the fixed text 1.0.0-2. Every new release has to remember to change it, and if nobody does, the screen tells users and support the wrong version. The label should always show the version name and build number of the build that is actually installed. Users should also be able to long-press the label to copy that version, together with the package and the Android release, so they can paste it into a support message without retyping it.

Today onCreate finds the versionName TextView and sets it to the VersionApplication string followed by the literals "1.0.0", "-" and "2". Nothing ties those literals to the build. The real version name and version code probably live in the Gradle configuration and end up in the manifest. Once a release bumps them, this label goes stale until someone also edits this activity. The comment above the line even describes the text as fixed, so the drift comes from how it is built, not from a slip.

The cure is to ask the package manager for the installed package's PackageInfo and build the same shape of text from it: versionName, a dash, then the version code. I keep that shape on purpose, so a build whose name is 1.0.0 and whose code is 2 still shows exactly the text it shows today. Only later builds look different. For example, if versionName is 1.6.0 and versionCode is 9, the current lines still print the VersionApplication text plus 1.0.0-2. The new lines print the VersionApplication text plus 1.6.0-9.

Another route the code half suggests is to keep the hard-coded literals and move them into a string resource. That only moves the stale value to another file, and someone still has to edit it each release. BuildConfig.VERSION_NAME would also work, but this file does not use BuildConfig today. Whether it is generated depends on build settings I would still have to check. The package manager is part of the platform and reads what was really installed, so I go with that.

The version code needs care across API levels. From Android P onward PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated. Below P only the int field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result in a long either way. I put @SuppressWarnings("deprecation") on the helper, because the older path still has to read the deprecated field. This adds an import of android.os.Build.

Looking up one's own package should never throw NameNotFoundException, but the method declares it, so I have to catch it. In that case I fall back to the exact text the screen shows today, 1.0.0-2, held in a private constant. That way a failed lookup looks no worse than the present behaviour. versionName can also be null if a manifest never sets it. Then the helper returns only the code instead of printing "null-2".

The second part of the feature is the long press. When a user writes to support, the first question is which version they run, and reading it off the screen and retyping it invites mistakes. A long-press listener on the version label puts a plain-text clip on the clipboard. The clip holds the label text, the package name and Build.VERSION.RELEASE. A short Toast confirms the copy. getSystemService can return null for the clipboard in odd environments, so I return quietly in that case rather than crash on a long press. The listener returns true, so the press counts as consumed and nothing else reacts to it.

I reuse the VersionApplication string as the clip's label rather than inventing a new resource. The layout and resource files are outside this change, and I can add no new ids or strings there. For the same reason the Toast text is a short French literal, in line with the French comments already in this activity. No new view is needed, because the long press hangs off the existing versionName TextView.

Nothing that other screens rely on moves. The class name, the Backhome method, onSupportNavigateUp and onBackPressed stay exactly as they are. So MainActivity still starts Apropos by class, and the tests that check the started activity or call onBackPressed on a screen keep seeing the same behaviour. The privacy button, the banner set-up and the shared rateApp intent stay as they are. I also rewrite the comment above the label, which would otherwise still claim the text is fixed. The header comment changes so it mentions the installed version and the long press.

A test should pin down a few things. After onCreate, the label must equal the VersionApplication string followed by the package's versionName, a dash and its version code, as reported by the package manager the test environment provides. A test that installs a package with a different versionName and versionCode should see the label follow them. A case with a null versionName should show only the code. A long press on the label should leave a clip whose text starts with the label text and contains the package name. It should also leave a Toast.

One edge I accept is that on recent Android releases the system shows its own clipboard confirmation, so the user may see two notices. I cannot guard that with a newer version constant without knowing the compile SDK, and a double notice is harmless. Another edge is that textView.getText is read at the time of the press. Since the label is only set in onCreate, it always holds the computed version by then.

@@ -1,17 +1,25 @@
 /*
- * Shows the about screen: a banner ad, a version label and a privacy-policy button that opens the
+ * Shows the about screen: a banner ad, a label with the installed version and build number (a
+ * long press copies them for support) and a privacy-policy button that opens the
  * link from the privacy string resource in whatever app handles ACTION_VIEW. Up and the system
  * back key both run Backhome, which closes this screen and brings MainActivity back to the top of
  * the task.
  */
 package com.quanenex.regimethonon.Parametres;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +38,9 @@
     private AdView mAdView;
     private TextView textView;
     Intent rateApp;
+
+    // Shown after VersionApplication if the installed package cannot be read.
+    private static final String VERSION_PAR_DEFAUT = "1.0.0-2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,18 @@
         mAdView.loadAd(adRequest);
 
         textView = findViewById(R.id.versionName);
-        // The label is the VersionApplication string followed by the fixed text 1.0.0-2.
-        textView.setText(getResources().getString(R.string.VersionApplication) + "1.0.0" + "-" + "2");
+        // The label is the VersionApplication string followed by the installed versionName and
+        // version code, read from the package manager so it follows every release.
+        textView.setText(getResources().getString(R.string.VersionApplication) + versionInstallee());
+        // A long press copies the version, the package and the Android release to the clipboard
+        // so they can be pasted into a support message.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copierVersion();
+                return true;
+            }
+        });
 
         Button privacy = findViewById(R.id.privacypolicy);
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +87,37 @@
                 startActivity(rateApp);
             }
         });
+    }
+
+    //VERSION
+    //Lecture de la version installee dans le gestionnaire de paquets
+    @SuppressWarnings("deprecation")
+    private String versionInstallee(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName == null ? String.valueOf(code) : info.versionName + "-" + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_PAR_DEFAUT;
+        }
+    }
+
+    //Copie de la version dans le presse-papiers pour le support
+    private void copierVersion(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = textView.getText() + " (" + getPackageName() + ", Android "
+                + Build.VERSION.RELEASE + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.VersionApplication), details));
+        Toast.makeText(Apropos.this, "Version copiée", Toast.LENGTH_SHORT).show();
     }
 
     private void Backhome(){
